A watch's call flags are cleared only when its saved number is exactly one character plus the ten digits. Numbers saved with a plus sign and country code, as bare ten digits, or with spaces or dashes should match too, so those watches' call state also gets reset.

The present comparison treats the two numbers differently. It takes the last ten characters of the incoming number, but drops only the first character of the watch number. The two can be equal only when the saved number is eleven characters long. The trailing comment says the dropped character is the plus sign, yet a number with both a plus and a country code is longer than that and never matches. Its call_back_state and listen_state then stay as they were after a call from that very watch.

Take an incoming "+15550123456" and a watch saved as "+15550123456". Today the left side is "5550123456" and the right side is "15550123456", so identical numbers fail to match. With both sides reduced to their last ten digits, each gives "5550123456" and the flags are cleared. A watch saved as "15550123456" gives "5550123456" either way and keeps matching.

I want one small helper applied to both numbers, because the asymmetry is the cause. Stripping a leading plus and trying several prefix lengths would cover fewer forms and need more branches. Changing getCellNum or the saved numbers would reach other code and stored data for what is only a comparison question. The helper drops everything but 0 to 9, so "+1 555-012-3456" also reduces to "5550123456". With fewer than ten digits it returns null, and the caller checks the incoming side for null so that two short numbers never count as equal. The one loss is a pair that agrees today only because symbols fill some of the ten places, which is hardly a usable phone number.

The country code is still ignored, as it already is for the incoming side, so two watches that differ only there are both candidates and the first in the list wins. That can now be a watch that was passed over before. The existing minimum length for the incoming number probably guards the old substring call, and I leave that rule alone. The header describes the old comparison and has to follow. A test should pin down the plus form, the eleven-digit form, bare ten digits, a number with separators, and a short saved number that must not match.

@@ -1,7 +1,8 @@
 /*
  * Clears two per-watch call flags when a phone-state broadcast carries a number that matches a
- * bound watch's cell number. The incoming number's last ten digits are compared with the watch
- * number minus its first character. The first watch that matches gets both flags set to 0, and any
+ * bound watch's cell number. The last ten digits of both numbers are compared, so a plus sign,
+ * country code, spaces or dashes in either one do not matter.
+ * The first watch that matches gets both flags set to 0, and any
  * broadcast without a user, watch list or long enough number changes nothing.
  */
 package com.bralalor.client.receivers;
@@ -17,6 +18,15 @@
 import java.util.Iterator;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    /**
+     * 取号码的后10位数字，忽略+号、空格等非数字字符，不足10位时返回null
+     */
+    private static String lastTenDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        int count = digits.length();
+        return count < 10 ? null : digits.substring(count - 10);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,9 +63,10 @@
                                 if (watch.getCellNum() == null || watch.getCellNum().isEmpty()) {
                                     continue;
                                 }
-                                // 比较号码的后10位
-                                if (incomingNumber.substring(length - 10)
-                                        .equals(watch.getCellNum().substring(1))) {// 去除+号
+                                // 比较双方号码的后10位数字
+                                String incomingDigits = lastTenDigits(incomingNumber);
+                                if (incomingDigits != null && incomingDigits
+                                        .equals(lastTenDigits(watch.getCellNum()))) {
                                     // 设置手机为非响应通话状态
                                     applicationContext.setIntValue(watch.getEid()
                                             + "call_back_state", 0);
